The screen for entering a new phone number sends a code request for whatever is typed. An empty field, a few digits, a malformed number, or the user's current number all go to the server, and the user only learns something is wrong after a round trip. Also, the code screen receives whatever is in the field when the answer arrives, which may differ from the number the code went to if the user edited it while waiting. The screen should catch obviously unusable numbers before any request and hand on exactly the number the code was sent to.

Today a click on the send button in onClick does two things unconditionally: it calls btnUpdatePhone.setEnabled(false) and then presenter.requestPhoneCode(). There is no look at the typed text first. The presenter probably reads the number back through getPhone, which returns the trimmed text of editUpdatePhone. So an empty string, "12345" or any other junk becomes a network request, and the failure comes back through showMessage as a toast. That wastes a request, and possibly an SMS quota on the server side. It also gives the user a server-worded error for something the screen could have said at once.

A second gap sits in onCodeSent. When the success arrives, it builds the intent for UpdatePhoneCodeActivity by reading editUpdatePhone.getText().toString().trim() again. The request itself was made with whatever getPhone returned at click time. Between the click and the answer the field stays editable, so if the user keeps typing, the next screen gets a number that never received a code. The comment above that line even claims it is read "the same way as getPhone", but it is not read at the same time.

The third point is that the activity already knows the current number. initView reads it from the user-info preferences into the phone field for the masked label, and the field comment says it is used only for that. Requesting a code to "change" the number to the very same number is pointless. The screen can reject it with a clear message instead.

What I want is a send button that reflects whether a request can sensibly be made. The button should be off while nothing complete is typed and off while a request is pending. A click should run a local check that explains, in a toast, why the number cannot be used. The number the code was requested for should be remembered at click time and passed on.

For the button state I add a TextWatcher on editUpdatePhone whose afterTextChanged calls a small refresh helper, and I call the helper once at the end of initData. The helper enables the button only when no request is pending and the trimmed input is exactly eleven characters long. Length is a cheap signal that the user has finished typing a mainland mobile number. I deliberately do not run the full pattern here. If the button simply stayed grey for "12012345678", the user would not know why. It is better to let them press it and be told.

The full check lives in a separate validation method called from onClick. It matches the trimmed input against ^1[3-9]\d{9}$ with a precompiled Pattern, and if that fails it returns "请输入正确的手机号". It then compares the input with the stored phone and returns "新手机号不能与当前手机号相同" when they are equal. It returns null when the number may be used. onClick shows the message with ToastUtils.show, as the rest of the file does, and breaks out without disabling the button or calling the presenter. The texts are in Chinese to match the title "更换手机号" already set in initData.

I considered simply disabling editUpdatePhone during the request instead of tracking a pending flag. That would close the edit-while-waiting hole. But it also makes the field flicker, and it would still leave onCodeSent reading the field rather than the number actually used. A boolean requestPending, set in onClick and cleared in both onCodeSent and showMessage, lets the watcher keep the button off while waiting without touching the input. A requestedPhone field, captured from getPhone right before presenter.requestPhoneCode(), is what onCodeSent now puts into the "phone" extra. The extra's key stays "phone", so UpdatePhoneCodeActivity reads it as before. getPhone itself is unchanged, so whatever the presenter does with it keeps working.

Because of the pending flag, the two places that used to call btnUpdatePhone.setEnabled(true) now clear requestPending and call the refresh helper instead. The difference matters in one case. If the user shortened the number while the request was in flight, the button stays off after the answer rather than lighting up next to an incomplete number. After an ordinary success or failure with an untouched field, the input is still eleven characters, so the button comes back on exactly as it does today.

Some examples. With "12345" typed, the button today is enabled and a click goes to the server. With the new lines the watcher keeps it disabled because the length is 5, not 11. With "12012345678" typed, both versions leave the button enabled. Today the click requests a code. Now it shows "请输入正确的手机号", since the second digit 2 is outside 3 to 9, and the button stays enabled so the user can correct and retry. With the stored number 13800001111 (the example the masking comment uses) typed again, today the request goes out. Now the toast says "新手机号不能与当前手机号相同" and nothing is sent. With "13912345678" typed and a different stored number, the behaviour is the old one plus requestPending = true and requestedPhone = "13912345678". If the user then appends digits before the success arrives, the next screen still receives "13912345678".

Edge cases. When no number is stored, phone is whatever initView's getString default gives. The pattern check has already required eleven digits, so the equality test cannot match a missing number. The comparison is newPhone.equals(phone), with the typed value on the left, which is known to be non-null because it comes from trim(). Declaring the local error variable inside the switch case is legal Java, and only one case declares it. The watcher fires on every keystroke, but the helper only reads the text length and sets a flag on the button, so that is negligible.

Other things have to move with this. The class comment describes the click as always disabling the button and both answers as re-enabling it; that is no longer accurate, so I rewrite it. The comment inside onClick, which says onCodeSent and showMessage "turn it back on", needs the same fix. The comment on the phone field must now mention the equality check. The comment in onCodeSent about how the passed number is read must describe the click-time capture. The new imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern, all from the platform or the standard library.

What I leave alone: the masking in initView, the service intent and its start and end actions, onDestroy's cancellation and stopService, and the loading dialog calls. None of them are part of deciding whether a number may be sent or which number is passed on.

A test should pin down several things. The button is disabled for empty input and for lengths other than eleven. A well-formed eleven-digit number enables it. A number with a bad second digit produces the format toast and no presenter call. Re-entering the stored number produces the duplicate toast and no presenter call. The button stays disabled between the click and the answer even when the text changes. After showMessage the button state follows the current input again. The "phone" extra sent to UpdatePhoneCodeActivity equals the input at click time, not the input at success time.

@@ -1,13 +1,18 @@
 /*
  * First step of changing the phone number: shows the stored number masked, takes a new number and
- * asks the presenter to send it a code. A successful request arrives through showResult, which
- * starts the countdown service and opens UpdatePhoneCodeActivity with the typed number. A failure
- * arrives through showMessage. Either path re-enables the send button that the click disabled.
+ * asks the presenter to send it a code. The send button is enabled only while no request is pending
+ * and eleven characters are typed; a click first checks the number's form and that it differs from
+ * the stored one, and shows a toast instead of sending when it does not. A successful request
+ * arrives through showResult, which starts the countdown service and opens UpdatePhoneCodeActivity
+ * with the number the request was made for. A failure arrives through showMessage. Either path ends
+ * the pending state and sets the send button from the current input again.
  */
 package com.braranor.befb.ui.activitys.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 import com.braranor.befb.utils.PrefKeys;
 import com.braranor.befb.utils.StringUtils;
 import com.braranor.befb.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 //this is the acticity of the first step to update the phone,which is to input  the new phone
 public class UpdatePhoneActivity extends BaseActivity<ShareListView, PhonePresenter<ShareListView>> implements ShareListView {
@@ -40,9 +47,27 @@
     @BindView(R.id.btn_updatePhone)
     Button btnUpdatePhone;
     /**
-     * Number read from the user-info preferences, used only for the masked label.
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Length the input must reach before the send button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number read from the user-info preferences, used for the masked label and to reject a new
+     * number equal to it.
      */
     private String phone;
+    /**
+     * True from the click until showResult or showMessage answers; keeps the send button off
+     * while the request is pending, whatever is typed meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Trimmed number captured at click time, passed on to the code screen on success.
+     */
+    private String requestedPhone;
     /**
      * Null until a code has been sent; onDestroy stops the service only when this is set.
      */
@@ -64,6 +89,21 @@
         title.setText("更换手机号");
         btnBack.setOnClickListener(this);
         btnUpdatePhone.setOnClickListener(this);
+        editUpdatePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
     }
 
     @Override
@@ -73,8 +113,15 @@
                 finish();
                 break;
             case R.id.btn_updatePhone:
+                String error = validateNewPhone(getPhone());
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
                 // Disabled to block repeat requests while one is pending; onCodeSent and
-                // showMessage turn it back on.
+                // showMessage clear the pending state and set the button from the input again.
+                requestPending = true;
+                requestedPhone = getPhone();
                 btnUpdatePhone.setEnabled(false);
                 presenter.requestPhoneCode();
                 break;
@@ -118,6 +165,27 @@
         return editUpdatePhone.getText().toString().trim();
     }
 
+    /**
+     * Returns the message to show when the typed number cannot be used, or null when a code may be
+     * requested for it.
+     */
+    private String validateNewPhone(String newPhone) {
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (newPhone.equals(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the send button only when no request is pending and a full-length number is typed.
+     */
+    private void refreshSendButton() {
+        btnUpdatePhone.setEnabled(!requestPending && getPhone().length() == PHONE_LENGTH);
+    }
+
 
     public void onCodeSent(String msg) {
         ToastUtils.show(msg);
@@ -129,11 +197,12 @@
         startService(serviceIntent);
 
         Intent intent = new Intent(UpdatePhoneActivity.this, UpdatePhoneCodeActivity.class);
-        // Passes the trimmed number, read the same way as getPhone, so the next screen shows and
-        // uses it.
-        intent.putExtra("phone", editUpdatePhone.getText().toString().trim());
+        // Passes the number the code was requested for, captured from getPhone at click time, so
+        // edits made while waiting do not change what the next screen shows and uses.
+        intent.putExtra("phone", requestedPhone);
         startActivity(intent);
-        btnUpdatePhone.setEnabled(true);
+        requestPending = false;
+        refreshSendButton();
     }
 
     @Override
@@ -149,7 +218,8 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
-        btnUpdatePhone.setEnabled(true);
+        requestPending = false;
+        refreshSendButton();
     }
 
     @Override
